The certificate response delivers its rows in two separate lists, and either one can be null. Anything that needs all the cards, the cards of one type code, or the card with a given certificate number must null-check both lists and walk them itself.

The response should answer these questions directly: every row from both lists in order, whether there are any rows at all, the rows for a type code, the rows grouped by type code, and the row for a certificate number. Missing lists and null entries must do no harm. Existing getters and the JSON shape must stay as they are.

CertificateBean is a plain response shape: four status strings and two lists that share the ListBean row type. The comment on the list fields says that both stay null until set, and the class comment says that the outer getters return values as stored, nulls included. So a response that carries only one of the lists leaves the other as null, and the class offers nothing that treats the two as one set of rows.

That matters because the split is only a fact about the response, while most questions one asks of it concern the cards as a whole. Does any card exist? Which cards have this type code? Which card has this certificate number? Each of these takes two null checks and two loops, and whoever forgets one of the checks gets a NullPointerException as soon as a response omits that list. CertificateCenterActivity already parses this bean with Gson and tests getList() and getList2() separately before reading each, so the burden is real for at least one caller.

The right home for the answers is the bean, since it owns both lists and knows that they may be null. The base is getAllRows, which returns the rows of List followed by those of List2. Everything else builds on it, so the order and the null rules are settled once. A small private static helper, addRows, copies one source list into the target and returns at once when the source is null.

I consider making getList and getList2 return empty lists instead of null. It would be shorter, but it changes what existing callers receive and makes a list that was never sent look like one that was sent empty. It also does nothing for looking rows up. Leaving those getters alone and offering the combined view beside them keeps today's code working exactly as it does.

Storing the combined rows or an index in a field is the other tempting route. Gson works from fields, so an extra ordinary field would become part of the JSON shape, and an index built once would go stale when setList or setList2 is called later. I compute every answer on demand instead. The lists behind a certificate screen are probably short, so a fresh pass per call is cheap enough, and no state has to be kept in step.

Null entries inside a list need a decision too. A JSON array may contain null, and Gson turns that into a null element. A lookup that calls a method on each row would fail on it, so addRows leaves such entries out. A null entry carries no card, so nothing is lost, and the stored list itself still holds it for anyone reading it through the plain getter.

The type code has a limit that I want stated rather than hidden. Typecode is a primitive int, and its comment already says that a row with no code reads 0, the same as an explicit 0. Turning it into an Integer would separate the two cases, but a row without a code would then be written back to JSON differently, and I don't want to touch the format for this. So asking for code 0 returns both kinds of row, and the grouping puts both under 0. The comments on the field and on getRowsByTypecode say so.

For the grouping I use a LinkedHashMap, so that the codes come out in the order in which they first appear across the two lists. A HashMap would leave the order of sections on a screen to hashing, and a sorted map would impose a numeric order that the response does not ask for. Inside each group the rows keep the combined order.

The certificate number is different from the code because it is a String and may be null. Many rows may have none, and a search for an empty string must not hit the first row that has an empty number. I therefore give the row its own question, hasCertificatenumber, which is true only when the number holds something other than whitespace. findByCertificatenumber considers only such rows and compares with equals on the row's value, so a null or blank argument simply finds nothing and needs no check of its own. The comparison is exact: I don't trim or fold case, because nothing here says that two differently written numbers mean the same certificate. If two rows share a number, the first in combined order wins.

Take a response where List holds row A with Typecode 1 and row B with Typecode 2, and List2 is absent. Today getList2() gives null, and looping over that result throws. With the new methods, getAllRows gives A then B, hasRows gives true, getRowsByTypecode(2) gives just B, and the grouping has the keys 1 and 2 with one row each.

Now take List holding A with code 1 and a null entry, and List2 holding C with code 1 and D with no code, where D has the certificate number "X9". Code that looped over List and read each row's code would fail at the null entry. getAllRows now gives A, C, D. The grouping has key 1 with A and C, then key 0 with D. Searching for "X9" gives D, and searching for "" or null gives null, whatever the other rows carry.

The returned collections are new on every call, so a caller can sort or clear them without disturbing the lists in the bean. The rows in them are the same ListBean objects, though, so setting a value on a row is seen everywhere. That suits an adapter that works on the rows, and the comment on getAllRows spells it out. A row that sits in both lists appears twice, since dropping one would mean deciding what makes two cards equal.

The comments have to follow. The class comment currently says that outer getters return values as stored, nulls included, which would no longer hold for every method whose name starts with get. I narrow that sentence to the getters of the six fields and describe the combined queries next to it. The comment on List and List2 also has to point to the place where null is read as empty.

Tests should pin down a few things: both lists null gives empty results and hasRows false; one list null gives the other's rows; rows of List come before rows of List2; null entries disappear from the combined view while getList() still returns the stored list; code 0 matches a row whose code was never set; group keys follow first appearance; and blank numbers never match. One more check is worth having, that parsing with Gson and writing back yields the same members as before, because that guards the decision to add no fields.

@@ -1,10 +1,17 @@
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Response shape holding the four status strings and two lists of ListBean rows. Outer getters
- * return values as stored, nulls included. Each row carries strings such as Color, VTypeName, Url,
+ * Response shape holding the four status strings and two lists of ListBean rows. The getters of
+ * these six fields return values as stored, nulls included. The row queries (getAllRows, hasRows,
+ * getRowsByTypecode, groupByTypecode and findByCertificatenumber) cover both lists together and
+ * are computed on each call, so they add nothing to the JSON shape.
+ *
+ * Each row carries strings such as Color, VTypeName, Url,
  * Checkflag and Certificatenumber, the RightTxt, RightIcon and RightTxtColor values, and an int
  * Typecode.
  */
@@ -15,7 +22,8 @@
 	private String IsOK;
 
 	/**
-	 * List and List2 share the ListBean row type, and both stay null until set.
+	 * List and List2 share the ListBean row type, and both stay null until set. The row queries
+	 * read a null list as an empty one.
 	 */
 	private List<ListBean> List;
 
@@ -24,6 +32,20 @@
 	private String Msg;
 
 	private String ServerIP;
+
+	/**
+	 * Returns the first row of both lists with exactly this certificate number, or null if there
+	 * is none. Rows without a number are passed over, so a null or blank argument finds nothing.
+	 */
+	public ListBean findByCertificatenumber(String certificatenumber) {
+		for (ListBean row : getAllRows()) {
+			if (row.hasCertificatenumber()
+					&& row.getCertificatenumber().equals(certificatenumber)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	public String getDialogType() {
 		return DialogType;
@@ -41,14 +63,64 @@
 		return List2;
 	}
 
+	/**
+	 * Returns the rows of List followed by those of List2, never null. Null entries are left out.
+	 * The returned list is new on each call, but its rows are the same objects as in the stored
+	 * lists.
+	 */
+	public List<ListBean> getAllRows() {
+		List<ListBean> rows = new ArrayList<>();
+		addRows(rows, List);
+		addRows(rows, List2);
+		return rows;
+	}
+
 	public String getMsg() {
 		return Msg;
 	}
 
+	/**
+	 * Returns the rows of both lists with this type code, in the order of getAllRows, or an empty
+	 * list if there are none. Code 0 also matches the rows that came without a code.
+	 */
+	public List<ListBean> getRowsByTypecode(int typecode) {
+		List<ListBean> rows = new ArrayList<>();
+		for (ListBean row : getAllRows()) {
+			if (row.getTypecode() == typecode) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public String getServerIP() {
 		return ServerIP;
 	}
 
+	/**
+	 * Groups the rows of both lists by type code. The codes come in the order in which they first
+	 * appear, and the rows of each group keep the order of getAllRows.
+	 */
+	public Map<Integer, List<ListBean>> groupByTypecode() {
+		Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+		for (ListBean row : getAllRows()) {
+			List<ListBean> group = groups.get(row.getTypecode());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(row.getTypecode(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * True if at least one of the two lists holds a row that is not null.
+	 */
+	public boolean hasRows() {
+		return !getAllRows().isEmpty();
+	}
+
 	public void setDialogType(String DialogType) {
 		this.DialogType = DialogType;
 	}
@@ -73,12 +145,27 @@
 		this.ServerIP = ServerIP;
 	}
 
+	/**
+	 * Appends the rows of source to target, skipping null entries. A null source adds nothing.
+	 */
+	private static void addRows(List<ListBean> target, List<ListBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (ListBean row : source) {
+			if (row != null) {
+				target.add(row);
+			}
+		}
+	}
+
 	public static class ListBean {
 
 		private String Color;
 
 		/**
-		 * Primitive int, so a row with no code reads 0, the same as an explicit 0.
+		 * Primitive int, so a row with no code reads 0, the same as an explicit 0. The queries by
+		 * type code therefore treat both as code 0.
 		 */
 		private int Typecode;
 
@@ -100,6 +187,13 @@
 		 */
 		public String getCertificatenumber() {
 			return Certificatenumber;
+		}
+
+		/**
+		 * True if the row has a certificate number that is neither null nor blank.
+		 */
+		public boolean hasCertificatenumber() {
+			return Certificatenumber != null && Certificatenumber.trim().length() > 0;
 		}
 
 		/**
